The personal center can show a gender of "保密" (value 2) that comes from the server, but the gender picker offers only male and female. A user whose profile is 保密 sees no row preselected. A user who picked male or female can never return to 保密. Once a choice is made here, the profile cannot be set back to undisclosed.

Add 保密 as a third choice in the gender picker, above cancel. It should be preselected when it is the current value, and picking it should save it like the other two choices.

Gender handling on this screen is uneven. The field comment and `setGenderValue` both treat 2 as 保密, and `setGenderValue` shows that label for it. So the server already stores and returns 2, and `updateValue`/`updateView` copy it into the `gender` field. The picker built in `initView` has only three rows: male, female and cancel. `clickGender` knows only the pairs 1↔row 0 and 0↔row 1. So 保密 is a value the screen can display but never produce.

Take a profile whose gender is 2. Today `clickGender` computes `pos = -1` and the dialog opens with nothing selected. Picking row 0 sets `gender = 1`, relabels to 男 and calls `modifyUser`. After that, nothing in this screen can send 2 again. Under the new mapping the same profile opens with row 2 preselected. Picking row 2 sets `gender = 2`, relabels to 保密 and calls `modifyUser` as the other rows do. Picking row 3, now the cancel row, changes nothing.

Sending 2 back is not a protocol change. `modifyUser` already passes whatever `gender` holds, and for a 保密 profile that is already 2 whenever the user edits the birthday or avatar. The server therefore accepts the value today. I only make it reachable from the picker.

The row↔value mapping currently sits inline in two places inside `clickGender`: the preselection `if` chain and the `onSelectClick` branches. Adding a third pair inline would repeat the same three-way `if` twice, and the two copies could drift apart. I pull the mapping into two small private helpers, `genderToRow` and `rowToGender`. Each returns -1 for anything it does not know. The listener then becomes one check on the result, and each pairing is written in one place. I considered using the row index as the gender value directly, but male is 1 at row 0 and female is 0 at row 1. The mapping really is a table, not an identity.

The picker row text needs a label. I see no string resource for 保密 here. `setGenderValue` already writes the literal `"保密"`, so I introduce a `GENDER_SECRET_LABEL` constant. Both the list in `initView` and the 保密 branch of `setGenderValue` use it, so the row and the displayed label cannot differ. Male and female keep their `R.string` resources, and cancel keeps `R.string.cancel`. Only its position moves from 2 to 3.

`PersonalSelectDialog` probably renders whatever list it gets in `data_list` and reports the tapped index. A fourth row should work without touching it, but that still has to be checked on a device. Row 2 was previously the cancel row, so it returned 2 and fell through every branch. It now means 保密. The only callers of row indices for gender are in this method, so no other code depends on 2 meaning cancel. The avatar picker uses its own `imageSelectList` and is untouched. Its cancel row stays at 2.

The behaviour of the existing rows stays the same. Row 0 still sets 1, row 1 still sets 0, and both still relabel immediately and then call `modifyUser`, which redraws from the server reply. Re-picking the current value still sends a request, as it does now. If `userInfoDetail` is still null, the label changes but `modifyUser` sends nothing. That is the existing behaviour for male and female too, and I leave it alone.

Several comments become false and need mending. The `initView` comment says the cancel row is at 2 and that only male and female exist. The `clickGender` javadoc says 2 gives -1. The `//性别: 1.男 0.女` note omits 2. The field comment lists only 1 and 2, so I complete it as 1.男 0.女 2.保密 to match `setGenderValue`.

A test should pin the mapping in both directions: 1→0, 0→1, 2→2 and any other value such as 3 or -1 → -1 for preselection. In the other direction, rows 0, 1 and 2 should give 1, 0 and 2, and row 3 should give -1. It should also confirm that choosing row 3 leaves `gender` untouched and issues no `modifyUser` call, and that after choosing row 2 the label reads exactly the same text as `setGenderValue(2)` produces.

@@ -67,7 +67,7 @@
     private final static int TAKE_IMAGE__REQUEST_CODE = 100;
 
     /**
-     * 	gender- 性别 1.男 2.保密
+     * 	gender- 性别 1.男 0.女 2.保密
      */
     private int gender = 0;
     /**
@@ -102,10 +102,11 @@
         // so the cancel row at 2 does nothing.
         imageSelectList.add(getString(R.string.select_from_album));
         imageSelectList.add(getString(R.string.cancel));
-        // Row 0 is male and row 1 is female, matching the mapping in clickGender; the cancel row
-        // at 2 falls through every branch.
+        // Row 0 is male, row 1 is female and row 2 is 保密, matching genderToRow and rowToGender;
+        // the cancel row at 3 falls through every branch.
         genderSelectList.add(getString(R.string.gender_male));
         genderSelectList.add(getString(R.string.gender_female));
+        genderSelectList.add(GENDER_SECRET_LABEL);
         genderSelectList.add(getString(R.string.cancel));
 
         headItemView = findViewById(R.id.rl_head_view);
@@ -272,7 +273,7 @@
      */
     private void setGenderValue(int gender){
         if(gender == 2) {//保密
-            genderTextView.setText("保密");
+            genderTextView.setText(GENDER_SECRET_LABEL);
         }else if(gender == 1){
             genderTextView.setText("男");
         }else if (gender == 0){
@@ -384,7 +385,11 @@
 
     private ArrayList<String> genderSelectList = new ArrayList<>();
     /**
-     * Preselection maps gender 1 to row 0 and 0 to row 1. Any other value, such as 2, gives -1, so
+     * Label for gender 2, used both in the picker row and in the gender text.
+     */
+    private final static String GENDER_SECRET_LABEL = "保密";
+    /**
+     * Preselection maps gender 1 to row 0, 0 to row 1 and 2 to row 2. Any other value gives -1, so
      * no row is preselected.
      */
     private void clickGender(){
@@ -394,12 +399,7 @@
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("data_list", genderSelectList);
-        int pos = -1;
-        if(gender == 1) {
-            pos = 0;
-        }else if(gender == 0){
-            pos = 1;
-        }
+        int pos = genderToRow(gender);
         // The int is boxed to an Integer, which is Serializable.
         bundle.putSerializable("data_sel", pos);
 
@@ -407,21 +407,47 @@
         personalSelectDialog.setSelectListener(new PersonalSelectDialog.SelectListener() {
             @Override
             public void onSelectClick(int pos) {
-                //性别: 1.男 0.女
-                if (pos == 0) {//男
+                //性别: 1.男 0.女 2.保密
+                int selected = rowToGender(pos);
+                if (selected >= 0) {
                     // The label is updated at once; the server's reply redraws it again through
                     // modifyUser.
-                    gender = 1;
+                    gender = selected;
                     setGenderValue(gender);
                     modifyUser();
-                } else if (pos == 1) {//女
-                    gender = 0;
-                    setGenderValue(gender);
-                    modifyUser();
                 }
             }
         });
         personalSelectDialog.show(fm,"PersonalSelectDialog1");
+    }
+
+    /**
+     * Picker row for a gender value: 1 is row 0, 0 is row 1 and 2 is row 2; anything else is -1.
+     */
+    private int genderToRow(int value){
+        if(value == 1) {
+            return 0;
+        }else if(value == 0){
+            return 1;
+        }else if(value == 2){
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Gender value for a picker row: row 0 is 1, row 1 is 0 and row 2 is 2; the cancel row and
+     * anything else give -1.
+     */
+    private int rowToGender(int row){
+        if (row == 0) {//男
+            return 1;
+        } else if (row == 1) {//女
+            return 0;
+        } else if (row == 2) {//保密
+            return 2;
+        }
+        return -1;
     }
 
     private ArrayList<String> imageSelectList = new ArrayList<>();
